Offline sites can only serve app-internal files through the single local path setting, and that one string has to be both the URL prefix and the directory on disk. A site whose files sit under the app's files directory therefore ends up with the device's absolute storage path in its URLs, and a site whose content is split across several directories cannot be served at all. Site configs should be able to map any number of internal directories, each under a short prefix of the caller's choosing, independent of where the directory lives on disk.

Today configure builds a WebViewAssetLoader from an OfflineSiteConfig. The config has three mapping switches: assets under "/assets/", resources under "/res/", and the local path. For the local path, configure takes the string from getLocalPath and passes it twice, once as the URL path prefix to addPathHandler and once as new File(path) to InternalStoragePathHandler. The comment next to it says this outright: the same string is the URL prefix and the on-disk directory, and it has to begin and end with "/".

That coupling is the gap. An internal storage directory is normally reached through something like context.getFilesDir(), whose absolute path looks like "/data/user/0/<package>/files/". To serve "files/site/" the caller must pass that whole absolute path, so page URLs become https://domain/data/user/0/<package>/files/site/index.html. Relative links inside the pages still work, but every absolute link, every page that builds URLs itself, and every place that stores such a URL is tied to the device's storage layout and to the user profile number. On top of that there is exactly one local path per config, so a site whose HTML lives in one directory and whose downloaded media lives in another has no way to expose both.

What I want is for a config to carry a list of extra mappings, each pairing a URL prefix with a File, and for configure to register one InternalStoragePathHandler per mapping. The prefix is chosen by the caller, "/web/" for instance, and the directory is whatever File the caller already has. The existing localPath option stays exactly as it is, because callers already use it and its semantics are pinned by the comment in configure. The new mappings sit beside it.

I considered loosening setLocalPath instead, say by adding a second string for the prefix. That keeps the limit of one directory and muddles a setter that currently has a single clear meaning. I also considered letting callers hand in arbitrary WebViewAssetLoader.PathHandler instances. That is broader than the need and lets callers bypass the internal storage restriction that InternalStoragePathHandler enforces. A method that takes a prefix and a File and always wraps it in InternalStoragePathHandler does what is missing and nothing else.

Storage inside OfflineSiteConfig is a LinkedHashMap from normalised prefix to File. A map keyed by prefix means that adding the same prefix twice replaces the earlier directory rather than registering two handlers that compete for the same URLs. That fits the rest of the class, where configure replaces an earlier entry for the same key. Insertion order matters because the loader probably tries its handlers in the order they were added, so a LinkedHashMap keeps that order predictable.

The WebViewAssetLoader prefix rule, a leading and a trailing "/", is easy to get wrong and expensive to discover, since the failure probably shows up only when the loader is built. So the new method normalises the prefix. A missing leading slash is added and a missing trailing slash is appended. "web", "/web" and "web/" all become "/web/". "/" stays "/", which maps the whole origin. That is legitimate, but handlers registered earlier, such as "/assets/", get the first chance at their own paths. An empty or null prefix, or a null directory, is a caller error with no sensible meaning, so I throw IllegalArgumentException straight away from the setter. That way the mistake points at the line that built the config, not at a later configure call. The check uses StringUtil.isEmptyOrNull, which the file already uses for the origin and the local path.

The method returns this like the other setters so it chains in the same style. I also add a matching method that drops a prefix again, using the same normalisation, so a config object can be adjusted before it is passed on. Following the pattern of the other static accessors on OfflineSiteConfig, the map is exposed to configure through a static getter that returns an unmodifiable view. configure can then iterate it but cannot change the config it was handed.

In configure, the extra mappings are registered after the assets, resources and local path handlers. That order means none of the existing mappings can be shadowed by a new one: an unchanged config behaves exactly as before, and the new prefixes only take part where nothing else answered. The mappings do not depend on mapLocalPath. Calling the add method is itself the opt-in, just as setting mapAssets is the opt-in for assets. The loop reads the map once while the builder is being filled, so the finished loader holds its own handlers. Adding another directory to the config after configure has run therefore does not reach an existing OfflineEntry, which matches how the flags already behave.

Failure handling stays as it is. configure removes the cache entry for the key before it builds anything. If InternalStoragePathHandler rejects a directory, which it probably does for locations outside the app's allowed internal storage such as the WebView data directory, the exception leaves the key with no entry rather than a stale one, as the existing comment describes. I mention the internal storage requirement in the new method's documentation so callers know that a File outside it will not be served.

Here is one example. A caller has the site in new File(context.getFilesDir(), "site") and wants it at /web/. Today the only option is setMapLocalPath(true).setLocalPath(absolute path of that directory plus "/"), and a request for index.html has to use https://domain/data/user/0/<package>/files/site/index.html. With the new method the caller writes addLocalDirectory("web", that File). The prefix becomes "/web/", and https://domain/web/index.html is served from files/site/index.html.

A second example shows the two mechanisms together. A config with setMapAssets(true), addLocalDirectory("/media", mediaDir) and addLocalDirectory("media/", otherDir) ends up with one mapping, "/media/" to otherDir, because the second call normalises to the same key and replaces the first. The loader then has "/assets/" first and "/media/" second. A config that never calls the new method yields an empty map, the loop adds nothing, and the loader is exactly what configure builds today. The test that configures "notes" with a domain and info keeps compiling and gets the same entry, since the constructor and every existing setter and accessor are untouched.

Outside configure and OfflineSiteConfig, the imports gain Collections and LinkedHashMap. The class comment at the top gets a sentence about the extra directories, and the OfflineSiteConfig comment says that no extra directories are mapped until one is added. The comment about the local path sharing one string for prefix and directory is still true for that option, so I only extend it to point at the alternative.

A test should pin down several behaviours. Prefix normalisation for "web", "/web", "web/", "/web/" and "/". Replacement when the same normalised prefix is added twice. Removal through the same normalisation. The IllegalArgumentException for an empty prefix and for a null directory. An unmodifiable map from the accessor. Finally, an integration-style check should confirm that a config with an added directory makes attachToView install an OfflineWebViewClient whose loader answers a /web/ request from the mapped directory, while a config without one still answers only the mappings it had before.

@@ -2,7 +2,10 @@
  * Manages per-key WebViewAssetLoader setups for offline web content. configure turns an
  * OfflineSiteConfig into a loader and stores it with its OfflineResourceInfo as an OfflineEntry
  * under a key, replacing any earlier entry. attachToView looks that entry up, removing it if
- * asked, and installs an OfflineWebViewClient on a ZmSafeWebView. The cache is a plain HashMap
+ * asked, and installs an OfflineWebViewClient on a ZmSafeWebView. Besides the assets, resources
+ * and local path mappings, a site config can map any number of app-internal directories, each
+ * under a URL prefix of its own that need not match the directory's location on disk. The cache
+ * is a plain HashMap
  * with no locking, so all calls are expected to come from one thread.
  */
 package us.zoom.hybrid.offline;
@@ -12,7 +15,9 @@
 import androidx.webkit.WebViewAssetLoader;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import us.zoom.hybrid.safeweb.core.ZmSafeWebView;
@@ -68,9 +73,18 @@
 
         String path = OfflineSiteConfig.getLocalPath(siteConfig);
         // The same string is used as the URL path prefix and as the directory on disk, and
-        // WebViewAssetLoader requires such a prefix to begin and end with "/".
+        // WebViewAssetLoader requires such a prefix to begin and end with "/". To serve a directory
+        // under a different prefix, add it to the config with addLocalDirectory instead.
         if (OfflineSiteConfig.isMapLocalPath(siteConfig) && !StringUtil.isEmptyOrNull(path)) {
             builder.addPathHandler(path, new WebViewAssetLoader.InternalStoragePathHandler(context, new File(path)));
+        }
+
+        // Extra directories are mapped independently of mapLocalPath, after the handlers above and
+        // in the order they were added, so they never shadow the existing mappings. The map is
+        // read once here; directories added to the config later do not reach this loader.
+        for (Map.Entry<String, File> mapping : OfflineSiteConfig.getLocalDirectories(siteConfig).entrySet()) {
+            builder.addPathHandler(mapping.getKey(),
+                    new WebViewAssetLoader.InternalStoragePathHandler(context, mapping.getValue()));
         }
 
         OfflineEntry entry = new OfflineEntry(builder.build(), OfflineSiteConfig.getOfflineConfig(siteConfig));
@@ -105,7 +119,8 @@
 
     /**
      * Every mapping flag defaults to off, and the setters return this so calls can be chained
-     * before the config is passed to configure.
+     * before the config is passed to configure. No extra local directories are mapped until
+     * addLocalDirectory is called.
      */
     public static class OfflineSiteConfig {
 
@@ -116,6 +131,7 @@
         private boolean mapResources = false;
         private boolean mapLocalPath = false;
         private String localPath;
+        private final Map<String, File> localDirectories = new LinkedHashMap<>();
 
         public OfflineSiteConfig setAllowRemote(boolean allowRemote) {
             this.allowRemote = allowRemote;
@@ -140,6 +156,38 @@
         public OfflineSiteConfig setLocalPath(String path) {
             this.localPath = path;
             return this;
+        }
+
+        /**
+         * Maps an app-internal directory under a URL prefix that need not match its location on
+         * disk. The prefix gets a leading and a trailing "/" if it lacks them, so "web", "/web"
+         * and "web/" all become "/web/". Adding a directory under a prefix that is already mapped
+         * replaces the earlier directory. The directory must lie inside the app's internal
+         * storage, as WebViewAssetLoader.InternalStoragePathHandler requires, or configure fails
+         * and leaves the key without an entry.
+         */
+        public OfflineSiteConfig addLocalDirectory(String urlPrefix, File directory) {
+            if (StringUtil.isEmptyOrNull(urlPrefix) || directory == null) {
+                throw new IllegalArgumentException("urlPrefix and directory must be set");
+            }
+            this.localDirectories.put(normalizePrefix(urlPrefix), directory);
+            return this;
+        }
+
+        /**
+         * Drops the directory mapped under the given prefix, normalised as in addLocalDirectory.
+         * A prefix that is not mapped is ignored.
+         */
+        public OfflineSiteConfig removeLocalDirectory(String urlPrefix) {
+            if (!StringUtil.isEmptyOrNull(urlPrefix)) {
+                this.localDirectories.remove(normalizePrefix(urlPrefix));
+            }
+            return this;
+        }
+
+        private static String normalizePrefix(String urlPrefix) {
+            String prefix = urlPrefix.startsWith("/") ? urlPrefix : "/" + urlPrefix;
+            return prefix.endsWith("/") ? prefix : prefix + "/";
         }
 
         public OfflineSiteConfig(String origin, OfflineResourceInfo config) {
@@ -174,6 +222,14 @@
             return config.localPath;
         }
 
+        /**
+         * Returns the extra directory mappings in the order they were added, keyed by their
+         * normalised URL prefix. The returned map cannot be modified.
+         */
+        public static Map<String, File> getLocalDirectories(OfflineSiteConfig config) {
+            return Collections.unmodifiableMap(config.localDirectories);
+        }
+
         public static boolean isMapResources(OfflineSiteConfig config) {
             return config.mapResources;
         }
